A bookmark push sends whatever JSON it is given, however large. Callers cannot judge the size themselves, because the JSON is URL-encoded and joined with the account fields only inside the push, and Japanese titles grow a lot in that step. We want callers to be able to opt in to an upper limit on the length of the push parameters as sent. A push over the limit must stay off the network and come back with its own recognisable result code. Callers should also be able to ask how long a push would be. Without a limit, nothing changes.

As it stands, pushBookmarks assembles one parameter string from the device ID, account ID, version, a fixed PVER of 1, an optional first_sync flag and the URL-encoded JSON, then passes it straight to MGConnectionManager.sendRequest. Nothing between the encoding and the send looks at how long the result has become. A large bookmark collection therefore always goes out in one piece, and the caller learns about any trouble only from whatever comes back.

The caller cannot simply check json.length() beforehand. StringUtils.encodeUrl runs inside the push, and it probably percent-encodes UTF-8 bytes in the usual way. A brace or a quote then takes three characters, and a single kanji takes nine. Two JSON strings of equal length can end up very different on the wire, so the only place that knows the real size is the code that builds the parameter string.

A small example shows the gap. Take did "d", aid "a", aver "3", no first sync, and JSON holding one key t whose value is the single character 本. The raw JSON is 9 characters. With ordinary UTF-8 percent-encoding it becomes 31, and the fields in front of it, from DID= through &json=, add another 31, which makes 62. Today that string is sent whatever the caller would have preferred. With a limit of 61 it is refused and sendRequest is never reached. With a limit of 62 it still goes out, since only a string longer than the limit is refused.

The first-sync flag matters too. The same input with is_first_sync set gains "&first_sync=true", 16 more characters, for 78 in all. Under a limit of 70 the ordinary push passes and the first-sync push is held back. That is why I measure the whole parameter string and not just the encoded JSON: the limit then means one thing, the length of the second argument handed to sendRequest.

I want the limit to be opt-in and fixed per instance, so it becomes a constructor argument stored in a final field. The class has no explicit constructor today, and ContentsInfoSync and the tests create it with no arguments, so I have to declare the no-argument form as well; it passes 0, which means unlimited. A setter would also work, but ContentsInfoSync keeps its connect object in a public final field, and a value that could change between two pushes on a shared object is harder to reason about.

Another route would be an extra parameter on pushBookmarks. That would either break the existing five-argument calls or need a second push method, and the limit is a property of the connection a caller sets up more than of one particular payload. I also don't want to choose a default number: nothing here says what the server accepts, and a guess could start refusing pushes that work today.

The refusal follows the way this class already reports local failures: build an MGResponse, set resultCode and return it without a request. I avoid reusing "100" or "L08", because those already mean an empty device ID and an encoding failure. I also avoid the next number in the L series, as it may well be taken elsewhere in the program. A descriptive string in a public constant cannot easily be mistaken for either, and only callers who ask for a limit can ever receive it.

A refusal alone leaves the caller guessing how far over it went. If someone wants to divide a collection into several pushes, they need the measured length before sending. So I add measurePush, which takes the same arguments as pushBookmarks and returns the length of the string that would be sent. It ignores the limit and never touches the network. It declares UnsupportedEncodingException instead of returning a special number, because a made-up length would be easy to compare by mistake.

For the measurement and the push to agree, both must use the same construction. I move the assembly into a private helper, buildPushParams, with the same order of fields, the same fixed PVER and the same encoding of the JSON only. Copying the appends into measurePush would be shorter to write but would drift the first time a field changes. The call stays inside the existing try in pushBookmarks, so an encoding failure still ends in the same catch and the same "L08" response.

I leave splitting to the caller. This class receives the bookmarks as a finished JSON string and knows nothing of its structure, so cutting it here would mean parsing it and deciding how first_sync applies to the later parts. That is a question about what the server expects, and it should not be settled inside a size check. The request format itself does not change at all.

The pull side needs no limit. Apart from psver, which is handed to sendRequest as its second argument, its parameters go into the query string of PULL_PATH, the place the description at the top of the class names, and it carries no bookmark payload. That same description lists the cases in which a response is built locally, so it has to mention the new one, and the push documentation should say what comes back when the limit is exceeded.

Tests should pin the boundary by using measurePush to obtain a length n: an instance limited to n sends the push, and one limited to n - 1 returns RESULT_PUSH_TOO_LONG with no request made. A second case should check that setting first_sync raises the measured length by 16. A third should show that a no-argument instance, and one given 0 or a negative number, still sends a push of any length with the same parameter string as now.

@@ -3,7 +3,8 @@
  * parameter into the query string of PULL_PATH, and pushBookmarks builds a separate parameter
  * string for PUSH_PATH. Both hand the work to MGConnectionManager.sendRequest. Both return a
  * locally built MGResponse without any network call when the device ID is empty (result code
- * "100") or URL encoding fails (result code "L08").
+ * "100") or URL encoding fails (result code "L08"). pushBookmarks also does so, with
+ * RESULT_PUSH_TOO_LONG, when the instance has a push limit and the parameter string exceeds it.
  */
 package com.talbeza.android.sh_jumpstore.sync.contents.contentsinfo;
 
@@ -23,6 +24,30 @@
      */
     public static final String PUSH_PATH = SLIM.buildStoreUrl("account_bookmark_info/push");
     public static final String PULL_PATH = SLIM.buildStoreUrl("account_bookmark_info/pull");
+
+    /**
+     * 送信データが上限を超えたため、サーバへ送信しなかったことを示す結果コード。<br>
+     */
+    public static final String RESULT_PUSH_TOO_LONG = "PUSH_TOO_LONG";
+
+    // Longest parameter string pushBookmarks sends, counted after URL encoding; 0 or less means
+    // no limit.
+    private final int maxPushLength;
+
+    /**
+     * 送信データの長さを制限しないインスタンスを生成する。<br>
+     */
+    public ContentsInfoSyncConnect() {
+        this(0);
+    }
+
+    /**
+     * 送信データの長さに上限を設けたインスタンスを生成する。<br>
+     * @param maxPushLength URLエンコード後の送信パラメータの最大文字数(0以下の場合は無制限)
+     */
+    public ContentsInfoSyncConnect(final int maxPushLength) {
+        this.maxPushLength = maxPushLength;
+    }
 
     /**
      * サーバからブックマーク情報を取得する。<br>
@@ -74,6 +99,7 @@
      * @param aver Account Version
      * @param json ブックマーク情報を含むJSON文字列
      * @param is_first_sync 初回同期時のみtrue
+     * @return サーバの応答。上限を超えた場合は送信せず、結果コードをRESULT_PUSH_TOO_LONGとする
      */
     public MGConnectionManager.MGResponse pushBookmarks(final String did, final String aid, final String aver, final String json, final boolean is_first_sync) {
         // Same empty-device-ID guard as pullBookmarks: an empty did returns "100" without sending,
@@ -87,23 +113,13 @@
         final MGConnectionManager.MGResponse response;
         StringBuilder params;
         try {
-            params = new StringBuilder();
-            params.append("DID=");
-            params.append(did);
-            params.append("&AID=");
-            params.append(aid);
-            params.append("&AVER=");
-            params.append(aver);
-            // PVER is always "1", and first_sync appears only on a first sync, e.g.
-            // "DID=d&AID=a&AVER=3&PVER=1&first_sync=true&json=<encoded>".
-            params.append("&PVER=");
-            params.append("1");
-            if (is_first_sync) {
-                params.append("&first_sync=");
-                params.append("true");
+            params = buildPushParams(did, aid, aver, json, is_first_sync);
+            // Checked on the finished string, because encoding can make the JSON much longer.
+            if (maxPushLength > 0 && params.length() > maxPushLength) {
+                MGConnectionManager.MGResponse ret = new MGConnectionManager.MGResponse();
+                ret.resultCode = RESULT_PUSH_TOO_LONG;
+                return ret;
             }
-            params.append("&json=");
-            params.append(StringUtils.encodeUrl(json));
             // Unlike pull, the path and the parameter string are passed as separate arguments, and
             // only the JSON is encoded.
             response = MGConnectionManager.sendRequest(PUSH_PATH, params.toString(), true, false, 0, 5000L);
@@ -115,4 +131,33 @@
         }
         return response;
     }
+
+    /**
+     * pushBookmarksが送信するパラメータの文字数を返す。サーバへの送信は行わない。<br>
+     * 引数はpushBookmarksと同じ。
+     */
+    public int measurePush(final String did, final String aid, final String aver, final String json, final boolean is_first_sync) throws UnsupportedEncodingException {
+        return buildPushParams(did, aid, aver, json, is_first_sync).length();
+    }
+
+    private static StringBuilder buildPushParams(final String did, final String aid, final String aver, final String json, final boolean is_first_sync) throws UnsupportedEncodingException {
+        StringBuilder params = new StringBuilder();
+        params.append("DID=");
+        params.append(did);
+        params.append("&AID=");
+        params.append(aid);
+        params.append("&AVER=");
+        params.append(aver);
+        // PVER is always "1", and first_sync appears only on a first sync, e.g.
+        // "DID=d&AID=a&AVER=3&PVER=1&first_sync=true&json=<encoded>".
+        params.append("&PVER=");
+        params.append("1");
+        if (is_first_sync) {
+            params.append("&first_sync=");
+            params.append("true");
+        }
+        params.append("&json=");
+        params.append(StringUtils.encodeUrl(json));
+        return params;
+    }
 }
